Binding this layout to a view whose root is not a ConstraintLayout fails confusingly. Depending on the view, it either reports the next button as missing or fails only after all eight lookups, with a bare cast error. Such misuse should be rejected at once, with a message naming the wrong root type.

Today `bind` starts searching for children straight away and casts `rootView` to `ConstraintLayout` only in the final `return`. That gives two misleading outcomes when someone passes the wrong view. If the view is not a ViewGroup at all, such as a plain TextView, `ViewBindings.findChildViewById` returns null for every id. The first lookup then breaks out of the block with `id = R.id.btnNext`, and the caller gets "Missing required view with ID: " followed by the btnNext resource name, even though nothing is wrong with the button. If the view is some other ViewGroup, such as a FrameLayout that happens to hold all eight ids, every lookup succeeds and the cast at the end throws a plain ClassCastException that says nothing about this binding.

I want the root type checked before any lookup. The check should fail with an IllegalArgumentException whose message includes the class name of the view that was passed. Another option is to drop the cast and store the root as a plain View, but `getRoot()` promises a ConstraintLayout and `rootView` is a `ConstraintLayout` field, so the type really is required. Keeping the narrowed reference in a local also lets the final `return` use it without casting again.

The normal path is unchanged. `inflate` passes the inflated layout root, which is presumably a ConstraintLayout, so it never hits the new check. Callers that use `binding.progressBar` and `binding.countryPicker` keep getting the same objects. Missing-child reporting also stays the same once the root is valid. If the first four children are found and etPhoneNumber is absent, the NullPointerException still names R.id.etPhoneNumber, so I only extend the ordering comment to say that the root check comes first.

Examples: binding a TextView now gives "Root view is not a ConstraintLayout: android.widget.TextView" instead of a missing-btnNext error. Binding a FrameLayout with every id present now fails before any search rather than after all eight. A test should cover both cases, plus a valid ConstraintLayout root that lacks one child, which must still produce the NullPointerException for that child's id.

@@ -112,10 +112,19 @@
 
   @NonNull
   public static FragmentPhoneNumberBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other root is rejected before searching, since
+    // otherwise a non-ViewGroup would be reported as missing btnNext, and another ViewGroup
+    // would only fail on the cast after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
-    // Lookups run in the order btnNext, ccp, constraintLayout, divider, etPhoneNumber,
-    // progressBar, tvTerms, tvTitle; for example, with the first four found and etPhoneNumber
-    // absent, id is R.id.etPhoneNumber at the break and the last three are never searched.
+    // With the root accepted, lookups run in the order btnNext, ccp, constraintLayout, divider,
+    // etPhoneNumber, progressBar, tvTerms, tvTitle; for example, with the first four found and
+    // etPhoneNumber absent, id is R.id.etPhoneNumber at the break and the last three are never
+    // searched.
     missingId: {
       id = R.id.btnNext;
       Button btnNext = ViewBindings.findChildViewById(rootView, id);
@@ -165,7 +174,7 @@
         break missingId;
       }
 
-      return new FragmentPhoneNumberBinding((ConstraintLayout) rootView, btnNext, ccp, constraintLayout, divider, etPhoneNumber, progressBar, tvTerms, tvTitle, 0);
+      return new FragmentPhoneNumberBinding(root, btnNext, ccp, constraintLayout, divider, etPhoneNumber, progressBar, tvTerms, tvTitle, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
